The forgot-password form only remembers whether the last checked email was valid. After the submit button is pressed, nothing shows that work has started, and the button and email field stay live. A second press can therefore start another challenge, and the address can change mid-request. An email being retyped also still counts as valid, and one invalid entry can be reported to analytics twice. Show progress and lock the form from the press until the attempt succeeds, fails or is cancelled, then make it usable again. Accept only a checked address, and report each invalid entry once.

The form's whole memory is one Boolean, `isEmailValid`, which starts false and is overwritten by every validation result. That flag answers whether the last checked text was a valid address. It cannot say that the user is typing again, or that a request is already on its way, and the submit button needs both answers.

The gap after a press is the most visible problem. The click handler sees a true flag, tracks the SUBMIT form event and calls `emitArkoseSiteKey`. Nothing in that branch touches the button, the field or the progress wall. The wall becomes visible only in `onActivityResult`, after the challenge screen has already returned. Fetching the site key probably involves a network call, so the form can sit there looking idle.

Take a valid address and two quick presses before the challenge opens. Under the present lines the flag is true both times, so SUBMIT is tracked twice and `emitArkoseSiteKey` is called twice, which can open two challenges. Under the new lines the first press finds `VALID`, moves the form to `SUBMITTING` and asks for the key once. The button is then not clickable, so the second press does nothing.

The email can also drift during that wait. The comment in `onActivityResult` says that the current email text is submitted with the token, so whatever the field holds at that moment is what goes out. If the user moves up and edits it while the key is being fetched, the token travels with text other than what was there at the press. Locking the field for the whole attempt closes that gap without changing what `onActivityResult` reads.

I considered adding a second Boolean for a running request next to the first. That gives four combinations, one of which, invalid and submitting, makes no sense, and each place that changes a flag would still have to remember which views to update. An enum with `EDITING`, `INVALID`, `VALID` and `SUBMITTING` names exactly the situations the screen can be in. One function, `showFormState`, then stores the state and draws it.

Drawing everything in one place matters because the visuals are scattered today. `updateEmailState` handles the button, the error text and the background, the focus listener clears the error on its own, and the wall is switched separately in `onActivityResult`, the reset observer and `showErrorAlert`. With `showFormState`, the wall is visible exactly when the state is `SUBMITTING`, and the error styling appears exactly when it is `INVALID`.

I keep `isEmailValid` as a derived property because the file comment names the key listener among its readers. It is true for `VALID` and also for `SUBMITTING`, since a locked form still holds a valid address. The alternative, true for `VALID` alone, would make a reader that reacts to an invalid email misbehave in the middle of a submission. It also means that `startSubmission` still passes true to `emitArkoseSiteKey`, as the click handler does now.

Retyping needs its own state. When the field gains focus today, the error is hidden and the normal background restored, but the flag keeps its value from the previous address. Moving to `EDITING` there means the old verdict no longer counts, and leaving the field still calls `validateField`, whose result sets `VALID` or `INVALID`. This relies on the view model publishing a result for every call, even when the answer is unchanged. The existing observers probably depend on that too, but it still has to be checked.

`validationResult` is observed twice, once in `observeViewModel` and once in `setupViews`, and both observers set the flag, move focus to the button and call `updateEmailState`. Only the second one also sets the error text and tracks the message. Keeping both would mean two writers of the new state, so I fold them into `onEmailValidated`, which does all of that once per result.

The duplicate tracking comes from the focus move itself. Suppose the user submits `abc` from the keyboard while the field has focus. The first result is invalid, so the message is tracked and focus goes to the button. The field then loses focus and validates `abc` again, and the second invalid result tracks the same message a second time. In the new handler the first result finds `EDITING` and tracks, while the second finds `INVALID` and does not. Returning to the field resets the state to `EDITING`, so a fresh mistake is reported again. I prefer this to skipping the second validation, because rechecking the text on focus loss is a useful safeguard.

The lock must always be released. `finishSubmission` goes back to `VALID` when the reset event arrives, when an error alert is shown and when the submission succeeds. On success the wall currently stays up, because nothing in that observer hides it, so clearing it there is a deliberate difference. Outside a submission the function does nothing, so a reset and an error arriving together are harmless. One thing to confirm is that a failed key request raises the error event. If it raised nothing, the form would stay locked until the user leaves the screen.

Retrying from the invalid-token alert goes through the same path. `showErrorAlert` first returns the form to `VALID`, and dismissing the alert calls `startSubmission`, which locks the form again before asking for a new key. Setting the state before calling `emitArkoseSiteKey` matters, because an error delivered synchronously would otherwise try to release a lock that is not yet in place.

A few orderings need care. A validation result that lands during a submission is ignored, otherwise it would unlock the form early. A disabled field may still receive focus on some older platform versions, so the focus listener leaves `SUBMITTING` alone. A recreated view resets the state to `EDITING` before `validationResult` is observed, so an old lock cannot survive into fresh views. `onActivityResult` moves to `SUBMITTING` itself, so a result that reaches a recreated fragment can still be released by a later reset. The sign-in screen creates this fragment through `newInstance()` and adds it over the content view, and neither of those needs anything new.

Tests should pin down the transitions more than the visuals. Two presses on a valid address should give one SUBMIT event and one key request. Cancel, error and success should each leave the wall hidden, the field enabled and the button clickable. A validation result arriving mid-submission should change nothing. An invalid address submitted from the keyboard should be tracked once, and tracked again only after the field has regained focus and failed another check.

@@ -3,9 +3,9 @@
  * EmailValidator, and a valid address lets the submit button ask the view model for an Arkose site
  * key. The arkoseSiteKey observer opens LunaArkoseActivity for a result, and onActivityResult
  * passes the returned token and the typed email back to the view model. On the success event,
- * CheckYourAccountFragment is added over the screen. The isEmailValid flag is shared state:
- * validation observers write it, and the click handler, the key listener and the alert dismiss
- * read it.
+ * CheckYourAccountFragment is added over the screen. The formState field is shared state:
+ * showFormState writes and draws it, and the click handler, the key listener, the validation
+ * handler and the alert dismiss read it.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -43,9 +43,15 @@
     private val binding get() = _binding!!
     private var _binding: FragmentForgotPasswordBinding? = null
     /**
-     * Starts false, so submit does nothing until a validation result arrives.
-     */
-    private var isEmailValid: Boolean = false
+     * Starts at EDITING, so submit does nothing until a validation result arrives.
+     */
+    private var formState = EmailFormState.EDITING
+    /**
+     * Also true while submitting: the form is then locked with a valid email in it.
+     */
+    private val isEmailValid get() = formState == EmailFormState.VALID || formState == EmailFormState.SUBMITTING
+
+    private enum class EmailFormState { EDITING, INVALID, VALID, SUBMITTING }
 
     private val viewModel: TemplateViewModel by viewModel()
 
@@ -80,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The progress wall is shown for every result. The error and cancel paths call
         // resetArkose, and the resetArkoseEvent observer then hides it.
-        binding.progressBarContainer.progressWall.isVisible = true
+        showFormState(EmailFormState.SUBMITTING)
         // The expected request code is passed with the received one. On a token, the current email
         // text is submitted with it.
         ArkoseResultHandler.handleResult(
@@ -100,15 +106,49 @@
     }
 
     /**
-     * A valid email makes the button clickable, hides the error and restores the normal selector.
-     * An invalid one makes it unclickable, shows the error and sets the error background.
-     */
-    private fun updateEmailState() {
-        binding.emailMeAction.isClickable = isEmailValid
-        binding.errorEmailText.isVisible = !isEmailValid
-
-        if (isEmailValid) binding.emailField.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_sign_up_btn)
-        else binding.emailField.showErrorBackground()
+     * Moves the form to the given state and redraws it. Only a valid email makes the button
+     * clickable, only an invalid one shows the error styling, and a submission locks the email
+     * field and shows the progress wall.
+     */
+    private fun showFormState(state: EmailFormState) {
+        formState = state
+        binding.emailMeAction.isClickable = state == EmailFormState.VALID
+        binding.emailField.isEnabled = state != EmailFormState.SUBMITTING
+        binding.errorEmailText.isVisible = state == EmailFormState.INVALID
+        binding.progressBarContainer.progressWall.isVisible = state == EmailFormState.SUBMITTING
+
+        if (state == EmailFormState.INVALID) binding.emailField.showErrorBackground()
+        else binding.emailField.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_sign_up_btn)
+    }
+
+    private fun onEmailValidated(isValid: Boolean) {
+        // A late result must not unlock a form that is being submitted.
+        if (formState == EmailFormState.SUBMITTING) return
+        val wasInvalid = formState == EmailFormState.INVALID
+        showFormState(if (isValid) EmailFormState.VALID else EmailFormState.INVALID)
+        // Focus moves to the submit button whether the email passed or not. The email field then
+        // validates again as it loses focus, so a repeated failure is not tracked twice.
+        binding.emailMeAction.requestFocus()
+        val forgotPasswordEmailError = getString(R.string.forgot_password_email_error)
+        binding.errorEmailText.text = forgotPasswordEmailError
+        if (!isValid && !wasInvalid) {
+            viewModel.trackErrorMessage(forgotPasswordEmailError)
+        }
+    }
+
+    private fun startSubmission() {
+        if (formState != EmailFormState.VALID) return
+        // Locks the form first, so that an immediate error can already release it.
+        showFormState(EmailFormState.SUBMITTING)
+        // This leads to the arkoseSiteKey observer, which opens the challenge.
+        viewModel.emitArkoseSiteKey(isEmailValid)
+    }
+
+    /**
+     * Unlocks the form when an attempt ends. Does nothing if no submission is running.
+     */
+    private fun finishSubmission() {
+        if (formState == EmailFormState.SUBMITTING) showFormState(EmailFormState.VALID)
     }
 
     private fun launchArkose(arkoseWebUrl: String) {
@@ -126,6 +166,7 @@
             submitSuccessEvent.observe(
                 viewLifecycleOwner,
                 {
+                    finishSubmission()
                     triggerAuthenticationEvent(AuthenticationPayload.ActionType.FORGOT_PASSWORD)
                     // allowStateLoss lets the commit go through after state is saved. The new
                     // fragment is added over android.R.id.content, leaving this one beneath it,
@@ -161,18 +202,10 @@
                 },
             )
 
-            resetArkoseEvent.observe(viewLifecycleOwner, { binding.progressBarContainer.progressWall.isVisible = false })
-            // setupViews also observes validationResult, so both observers run for each result.
-            validationResult.observe(
-                viewLifecycleOwner,
-                { isValid ->
-                    isEmailValid = isValid
-                    // After each validation, focus moves to the submit button whether the email
-                    // passed or not.
-                    binding.emailMeAction.requestFocus()
-                    updateEmailState()
-                },
-            )
+            resetArkoseEvent.observe(viewLifecycleOwner, { finishSubmission() })
+            // A recreated view starts over, before the last validation result is delivered to it.
+            formState = EmailFormState.EDITING
+            validationResult.observe(viewLifecycleOwner, { isValid -> onEmailValidated(isValid) })
         }
     }
 
@@ -197,8 +230,8 @@
             emailField.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     viewModel.trackFormEvent(FormPayload.ActionType.INITIATE, VALUE_FORGOT_PASSWORD_FORM_NAME, VALUE_FORGOT_PASSWORD_URL)
-                    binding.errorEmailText.isVisible = false
-                    binding.emailField.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_sign_up_btn)
+                    // A locked form stays locked even if the field is given focus.
+                    if (formState != EmailFormState.SUBMITTING) showFormState(EmailFormState.EDITING)
                 } else {
                     viewModel.validateField(binding.emailField.text.toString(), EmailValidator)
                 }
@@ -226,30 +259,16 @@
                     targetScreen = AnalyticsPage.FORGOTPASSWORDEMAILSENT.value,
                     linkText = elementText,
                 )
-                if (isEmailValid) {
+                if (formState == EmailFormState.VALID) {
                     viewModel.trackFormEvent(FormPayload.ActionType.SUBMIT, VALUE_FORGOT_PASSWORD_FORM_NAME, VALUE_FORGOT_PASSWORD_URL)
-                    // This leads to the arkoseSiteKey observer, which launches Arkose.
-                    viewModel.emitArkoseSiteKey(isEmailValid)
+                    startSubmission()
                 }
             }
-            viewModel.validationResult.observe(viewLifecycleOwner, {
-                isEmailValid = it
-                binding.emailMeAction.requestFocus()
-                updateEmailState()
-                // After each result, the error text becomes forgot_password_email_error, replacing
-                // the text_email_error set above. It is tracked as an error message only when
-                // validation failed.
-                val forgotPasswordEmailError = getString(R.string.forgot_password_email_error)
-                binding.errorEmailText.text = forgotPasswordEmailError
-                if (!it) {
-                    viewModel.trackErrorMessage(forgotPasswordEmailError)
-                }
-            })
         }
     }
 
     private fun showErrorAlert(messageResId: Int? = null, buttonMessageResId: Int? = null) {
-        binding.progressBarContainer.progressWall.isVisible = false
+        finishSubmission()
         // Null resource ids fall back to error_something_went_wrong and button_try_again.
         val alertFragment = AlertFragment.create(
             infoMessage = getString(messageResId ?: R.string.error_something_went_wrong),
@@ -259,7 +278,7 @@
             // closes.
             if (messageResId != null && buttonMessageResId != null) {
                 setDismissListener {
-                    if (isEmailValid) viewModel.emitArkoseSiteKey(isEmailValid)
+                    startSubmission()
                 }
             }
         }
